If a sign or version-query request never calls back, the in-flight guard in checkAgreement stays set for the rest of the process. Every later check is then skipped, so the agreement is never signed or refreshed. A guard that has been pending too long should count as expired, so the check can retry.

checkAgreement stamps protocolCheckTime with SystemClock.uptimeMillis() before it calls signProtocol or queryProtocolVersion. It sends a request only while the field is 0 or less. The field goes back to 0 only inside the notifyResult callbacks of those two requests. Nothing in these lines covers a request whose callback never arrives, for example one dropped by the request layer or lost when the sender is torn down. In that case the timestamp stays positive, and every later call from the startup task or the protocol manager logs checkProtocolTime and returns without doing anything. An unsigned agreement then stays unsigned until the process restarts.

I want to keep the guard, because it does stop duplicate requests when checkAgreement is called repeatedly. What I'll add is a lifetime for it. A small private check treats the guard as pending only when the stamp is positive and the elapsed uptime is non-negative and below a fixed timeout, which I set to one minute. Otherwise, when the stamp is positive, it logs a warning with the elapsed time and reports not pending. Both branches of checkAgreement use this check in place of the bare `<= 0L` comparison, and they still re-stamp the field before sending. I'm not adding a timer, because the stale state only matters at the moment checkAgreement runs again. The field's comment has to say that a stamp older than the timeout no longer blocks.

Here is an example. A request starts at uptime 10000. A call at 25000 has elapsed time 15000, so it is still skipped, as it is today. A call at 80000 has elapsed time 70000, which is past the 60000 limit. Today it is skipped forever, and with the new check it sends a fresh request. One edge case remains: if the old request's callback finally arrives after the retry, it clears the field to 0 while the new request is in flight. At worst that allows one extra request. It does not bring back the permanent lockout. A test should show that a call inside the window sends nothing, and that a call after it sends again.

@@ -56,10 +56,24 @@
 
     /**
      * Uptime in milliseconds when a sign or query request started, or 0 when none is pending;
-     * checkAgreement only sends while it is 0 or less, and the sign and query-version callbacks
-     * reset it.
+     * checkAgreement only sends while it is 0 or less or older than PROTOCOL_CHECK_TIMEOUT, and the
+     * sign and query-version callbacks reset it.
      */
     private long protocolCheckTime = 0L;
+
+    private static final long PROTOCOL_CHECK_TIMEOUT = 60 * 1000L;
+
+    private boolean isProtocolCheckPending() {
+        if (protocolCheckTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - protocolCheckTime;
+        if (elapsed >= 0L && elapsed < PROTOCOL_CHECK_TIMEOUT) {
+            return true;
+        }
+        AppLog.warn2(TAG, "protocol check timed out, elapsed:" + elapsed);
+        return false;
+    }
 
     /**
      * Static, so it is shared process-wide; notifyListener forwards results to it and does nothing
@@ -204,7 +218,7 @@
             //协议未签署
             AppLog.info2(TAG, "checkProtocolTime:" + protocolCheckTime);
             //未在检查中时重新发起协议签署请求
-            if (protocolCheckTime <= 0L) {
+            if (!isProtocolCheckPending()) {
                 protocolCheckTime = SystemClock.uptimeMillis();
                 signProtocol(context);
             }
@@ -215,7 +229,7 @@
         AppLog.info2(TAG, "protocolTimeValid:" + protocolTimeValid);
         if (!protocolTimeValid) {
             AppLog.info2(TAG, "checkProtocolTime:" + protocolCheckTime);
-            if (protocolCheckTime <= 0L) {
+            if (!isProtocolCheckPending()) {
                 //未在检查中时重新查询协议信息
                 protocolCheckTime = SystemClock.uptimeMillis();
                 queryProtocolVersion(context);
